The metric rows on the home screen show a change from the previous scan even when there is nothing to compare. If either scan lacks a metric, the missing side counts as zero, so the row presents the whole reading as a gain or a loss. On a health screen that is misleading. A row should show a change only when both scans contain the metric, and otherwise show the same "--" that the score field uses. The change field should also show "--" before any data has loaded. Real comparisons must keep their current numbers and units.

The home screen has five metric rows, and each row has a change field that should tell the user how the metric moved since the previous scan. `showScoreChanges` fills these fields from two `ScoreData` objects, `it` for the latest scan and `prev` for the one before. The metrics in both objects can be null, because every subtraction supplies a fallback for them. The row has no way to say that a comparison does not exist, and that is the state I want to add.

The cause is the fallback itself. Each change is computed as `(it.x ?: 0.0) - (prev.x ?: 0.0)`, so a missing measurement becomes a measurement of zero. Zero is a sensible neutral value in a sum, but in a difference it turns the other operand into the result. The formatted text then looks exactly like a real change, and the user cannot tell the two apart.

Lean mass shows this clearly. Suppose the latest scan has `leanMass` 60.0 and the previous scan has null. The present code passes 60.0 to `formatValue` with `percentLabel` and `imperial = true`, so the row reports the person's entire lean mass as the change. With the new code the same input gives "--" in the change field, while the value field still receives 60.0.

The opposite case is just as wrong. If the latest scan has no `hearthRate` and the previous one has 58.0, the present code formats -58.0 with `bpmLabel`, which reads as a drop of the full heart rate. If both scans lack `vo2Max`, it formats 0.0, which claims that the metric was measured twice and stayed the same. Both inputs give "--" under the new code, because neither has two readings to compare.

A real comparison has to come out as it does now. Take `regionFat` of 0.25 in the latest scan and 0.5 in the previous one. The present code computes (0.25 - 0.5) * 100 and formats -25.0 with "%". The new code takes the same difference first and multiplies it by 100 inside the formatting step, so `formatValue` receives the same -25.0 and the same unit.

I put the rule in one private function, `changeText`, which takes the latest reading, the previous reading and a formatting lambda. It returns the placeholder when either reading is null, and otherwise calls the lambda with latest minus previous. The rule is the same for all five metrics, so repeating a null check in each `setText` call would only create five chances to get it wrong. The metric-specific part stays at the call site.

A simpler-looking signature would take the unit and an `imperial` flag instead of a lambda. I decide against it because only lean mass and visceral fat pass `imperial = true`, and the other three rows rely on the default of `formatValue`. A helper with its own flag would have to pass a value for those three rows too, which means assuming what that default is. With the lambda, each row keeps the arguments it passes today.

Another option is to pass null to `formatValue` when there is no difference, as the value fields already do with a missing metric. That would leave the resulting text to the calculator, and these lines do not say what it produces for null. The request is for a specific text in the change field, so I choose it here. I leave the value fields alone, because they show a single reading and do not have the subtraction problem.

The placeholder text already exists on this screen: `bindMetricLabels` writes "--" into all five score fields. Using it again means that the row has one way of saying that a number is absent, and no new string resource is needed. Since ten calls plus the new function now depend on it, I name it once as a private `NO_VALUE` constant in a companion object. The score fields keep the text they have now.

The state before the first load needs the same treatment. `bindMetricLabels` sets the titles, values and scores of the rows but not the change fields, so until data arrives these show whatever the layout gives them, probably nothing. At that point there is no comparison either, so I set all five to the placeholder next to the scores. This is a small visible difference of its own: a freshly bound row now shows "--" in both fields until `showScoreChanges` runs.

A measured zero must not be confused with a missing reading. The check is for null only, so a latest value of 0.0 against a previous 3.0 still gives -3.0, and two equal readings still give a formatted 0.0. If the data source ever reports an absent metric as 0.0 instead of null, this rule cannot recognise it. The nullable handling suggests that absence arrives as null, but that still has to be checked where `ScoreData` is filled.

A person with only one scan is probably the most common case. `prev` is not nullable in the signature of `showScoreChanges`, so a first scan presumably comes with a previous `ScoreData` whose metrics are all null. Every row then shows its latest value with "--" beside it. The rule works per metric, so a previous scan that lacks only visceral fat affects only `sectionFive`, and the other four rows still show their differences.

Nothing changes for the code that hosts this screen. `MainActivity` creates `HomeFragment` without arguments and `PopupActivity` passes it a bundle, and both constructor calls stay valid, because the constant and the function are private. A few comments need to follow the behaviour: the file overview, the description of the placeholder state, the one on `showScoreChanges`, and the note beside the value fields, which should now contrast their null handling with the change fields.

A test should bind two scores and read the change fields. It should cover a null on the latest side, a null on the previous side and nulls on both, each expecting "--", plus a pair of real readings that expects the same text as `formatValue` gives for their difference. A pair with 0.0 on one side is worth including, because it guards the line between zero and missing. One more case should check that all five change fields show "--" after binding and before any load.

@@ -1,7 +1,8 @@
 /*
  * Shows a health home screen with five body metrics (body fat, VO2 max, lean mass, resting heart
- * rate, visceral fat), each with its latest value, its change from the previous scan and a factor
- * card, plus a menu list driven by HomeAdapter. onCreateView reads the "token" and "popup_data"
+ * rate, visceral fat), each with its latest value, its change from the previous scan (or a
+ * placeholder when one of the two scans lacks the metric) and a factor card, plus a menu list
+ * driven by HomeAdapter. onCreateView reads the "token" and "popup_data"
  * arguments; a non-null token switches on client mode, which limits the adapter to 4 rows and
  * starts fetchSessionState. Data flows from fetchSessionState to refreshData, then through the
  * presenter's user observable into loadAnimation, which fills the metric rows, adapter and health
@@ -53,6 +54,14 @@
  */
 class HomeFragment(bundle: Bundle? = null) : BaseFragment(bundle), HomeAdapter.MenuListener {
 
+    companion object {
+        /**
+         * Shown in the score and change fields of a metric row while there is no number to
+         * display.
+         */
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * Set in onCreateView; getBinding force-unwraps it, so any method that uses getBinding must
      * run only after the view is inflated.
@@ -213,7 +222,8 @@
 
     /**
      * Placeholder state: each row's title and value show the same metric string, and its score
-     * shows "--". sectionOne is body fat, sectionTwo VO2 max, sectionThree lean mass, sectionFour
+     * and change show NO_VALUE until showScoreChanges has two scans to compare.
+     * sectionOne is body fat, sectionTwo VO2 max, sectionThree lean mass, sectionFour
      * resting heart rate and sectionFive visceral fat.
      */
     private fun bindMetricLabels() {
@@ -233,11 +243,18 @@
             b.sectionFive.value.setText(activity?.getString(ResourceIds2.visceralFat)?.formatLabel())
 
             // Other static defaults
-            b.sectionTwo.score.setText("--")
-            b.sectionOne.score.setText("--")
-            b.sectionThree.score.setText("--")
-            b.sectionFour.score.setText("--")
-            b.sectionFive.score.setText("--")
+            b.sectionTwo.score.setText(NO_VALUE)
+            b.sectionOne.score.setText(NO_VALUE)
+            b.sectionThree.score.setText(NO_VALUE)
+            b.sectionFour.score.setText(NO_VALUE)
+            b.sectionFive.score.setText(NO_VALUE)
+
+            // No scans are bound yet, so there is no change to show either
+            b.sectionTwo.change.setText(NO_VALUE)
+            b.sectionOne.change.setText(NO_VALUE)
+            b.sectionThree.change.setText(NO_VALUE)
+            b.sectionFour.change.setText(NO_VALUE)
+            b.sectionFive.change.setText(NO_VALUE)
 
             (activity as? MetricActionListener)?.let { listener ->
                 b.sectionTwo.clickTarget.setOnClickListener { listener.onMetricClicked(ResourceIds2.vo2Max, true) }
@@ -287,7 +304,9 @@
     }
 
     /**
-     * Format and display score changes.
+     * Format and display score changes. A row shows a change only when both scans contain its
+     * metric; otherwise its change field shows NO_VALUE. The rule applies to each metric
+     * separately, so one missing metric does not affect the other rows.
      */
     private fun showScoreChanges(it: ScoreData, prev: ScoreData) {
         binding?.let { binding ->
@@ -300,42 +319,35 @@
             val bpmLabel = activity?.getString(ResourceIds2.bpmUnit) ?: ""
 
             binding.sectionOne.change.setText(
-                vm?.scoreCalculator?.formatValue(
-                    ((it.regionFat ?: 0.0) - (prev.regionFat ?: 0.0)) * 100,
-                    "%"
-                )
+                changeText(it.regionFat, prev.regionFat) { diff ->
+                    vm?.scoreCalculator?.formatValue(diff * 100, "%")
+                }
             )
             binding.sectionThree.change.setText(
-                vm?.scoreCalculator?.formatValue(
-                    (it.leanMass ?: 0.0) - (prev.leanMass ?: 0.0),
-                    percentLabel,
-                    imperial = true
-                )
+                changeText(it.leanMass, prev.leanMass) { diff ->
+                    vm?.scoreCalculator?.formatValue(diff, percentLabel, imperial = true)
+                }
             )
             binding.sectionFive.change.setText(
-                vm?.scoreCalculator?.formatValue(
-                    (it.visceral ?: 0.0) - (prev.visceral ?: 0.0),
-                    percentLabel,
-                    imperial = true
-                )
+                changeText(it.visceral, prev.visceral) { diff ->
+                    vm?.scoreCalculator?.formatValue(diff, percentLabel, imperial = true)
+                }
             )
             binding.sectionFour.change.setText(
-                vm?.scoreCalculator?.formatValue(
-                    (it.hearthRate ?: 0.0) - (prev.hearthRate ?: 0.0),
-                    bpmLabel
-                )
+                changeText(it.hearthRate, prev.hearthRate) { diff ->
+                    vm?.scoreCalculator?.formatValue(diff, bpmLabel)
+                }
             )
             binding.sectionTwo.change.setText(
-                vm?.scoreCalculator?.formatValue(
-                    (it.vo2Max ?: 0.0) - (prev.vo2Max ?: 0.0),
-                    ageLabel
-                )
+                changeText(it.vo2Max, prev.vo2Max) { diff ->
+                    vm?.scoreCalculator?.formatValue(diff, ageLabel)
+                }
             )
 
             // Each row's value field shows its latest value, in the unit of its change.
             val calc = vm?.scoreCalculator
-            // Here null is not replaced by 0: a missing metric passes null straight to
-            // formatValue.
+            // Unlike in the change fields, a missing metric is not turned into NO_VALUE here: null
+            // goes straight to formatValue.
             binding.sectionOne.value.setText(calc?.formatValue(it.regionFat?.times(100), "%"))
             binding.sectionTwo.value.setText(calc?.formatValue(it.vo2Max, ageLabel))
             binding.sectionThree.value.setText(calc?.formatValue(it.leanMass, percentLabel, imperial = true))
@@ -387,6 +399,22 @@
             }
 
         }
+    }
+
+    /**
+     * Text for a row's change field. A change needs the metric in both scans, so the result is
+     * NO_VALUE when either reading is null. A reading of 0.0 is a real value and is compared as
+     * usual. The format callback receives latest minus previous and adds the unit.
+     */
+    private fun changeText(
+        latest: Double?,
+        previous: Double?,
+        format: (Double) -> CharSequence?
+    ): CharSequence? {
+        if (latest == null || previous == null) {
+            return NO_VALUE
+        }
+        return format(latest - previous)
     }
 
     /**
